All thirty-six greeting methods print the same fixed text, and each holds its own copy of it. An app that wants another greeting, such as a translated one, has no way to ask for it, and changing the wording in the source means touching every method.

Let calling code choose the greeting once, for the whole process, and have every method print it from then on. Code should also be able to read the current greeting, and to go back to the standard one by passing null. Anyone who sets nothing must get today's output.

Each printLine method today has one statement, a println of "Hello" + "". Both operands are literals, so the text is settled when the class is compiled. Nothing that happens at run time can alter it: the args parameter is accepted and never read, and the class comment says outright that there are no fields.

That leaves two gaps with one cause. A caller who wants a different greeting cannot have one, and a maintainer who wants different wording has to repeat the same change thirty-six times. The comment on printLine20 already warns about the second part: change one method and the other thirty-five go on printing the old text. The cause is that the text lives in the statements and not in a single place that they all consult.

So I want one shared greeting that the methods read when they are called, plus a public way to replace it. A private constant alone would cure the repetition, but it would give callers no choice at all. A static field that starts from such a constant does both, and the thirty-six bodies become identical reads of that field.

The args parameter looks like the obvious channel for an option, and I decide against it. The comment on printLine01 promises that null, an empty array or any length is accepted and that the array is never read. If the first element started to act as a greeting, a call that passes an array for some unrelated reason would print something new. It would also make the choice per call, when what is wanted is to choose once.

The other route is a second version of each method that takes the text. That would double an already long list of near-identical methods, and every caller would have to carry the greeting around. A single setGreeting keeps the existing names and signatures as they are and needs just one call, at whatever point the app knows which text it wants.

The default needs care, because existing callers must see no difference. I keep the present expression, both literals included, and move it whole into DEFAULT_GREETING. The field is initialised from that constant, so a program that never touches the setting prints what it prints now. The remark about the expression being folded at compile time is still true of the constant, so it belongs there and no longer inside printLine01.

Take printLine07(null) as a first example. Under the present lines it writes Hello and a line separator. Under the new lines, with nothing set beforehand, it reads greeting, finds the default and writes the same thing. The array still plays no part, so printLine07 with a non-empty array gives that result as well.

For a second example, suppose the app wants Good morning and then calls printLine01 and printLine20. Today there is no call that can arrange this, and both write Hello. With the new lines, setGreeting("Good morning") stores the text, and both methods write Good morning, each on its own line. A later setGreeting(null) makes the next call write Hello again.

Null deserves a defined meaning. Stored as it is, it would make println write the word null, which nobody wants as a greeting. Treating it as a request for the default gives callers a way back without publishing the constant, and it means the field never holds null. An empty text is different: it is a legitimate value, and it prints a blank line. I also leave line breaks inside the text alone, so one call can then produce several lines. The comment on the setter says so, because otherwise the promise of one line per call could mislead.

Because the setting is shared by the whole process, a piece of code that borrows it for a moment should be able to put the earlier text back. That is the reason for getGreeting. Without it, such code could only return to the default and would wipe out whatever another part of the app had chosen. The getter returns the text the next call would print, and because null is never stored, the caller always receives a usable string.

The methods are static and nothing ties them to the main thread, so one thread may set the text while another prints. I make the field volatile so that a new text becomes visible to other threads without a lock. Each print method reads the field once and passes that one value to println, so a call uses either the old text or the new one, never a mixture. Two threads that both save and restore the greeting can still overwrite each other, which is inherent in a process-wide setting, and I do not try to solve it here.

The lifetime follows from the field being static. The greeting does not belong to any one Activity instance, so recreating the screen does not reset it, but a new process starts from the default again. An app that wants a lasting choice has to set it at startup. I think that is right for a small option like this one, and saving it anywhere would go well beyond what is asked. The screen itself is unaffected, since onCreate neither reads nor sets the greeting.

Several comments would become false and have to move along with the code. The header says the static methods read no fields, the class comment says there are none, and printLine20 carries the warning about editing every method together. Each has to describe the shared text instead. The comment on printLine01 should say that what it prints is the current greeting, while its statement about args stays valid.

A test can swap System.out for a captured stream and pin down four things: the default output with nothing set, the same custom text from all thirty-six methods after one call, the return to the default after null, and getGreeting matching what is printed. Covering every method matters, because a single leftover literal would be easy to miss by eye. An empty text should be checked too, to show that it is not mistaken for null. Since the setting survives from one test to the next, each test should pass null to setGreeting when it finishes. Such tests probably need the Android classes on the test classpath, because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing one layout, plus thirty-six
- * static methods that each write the same greeting as one line on standard output. The static
- * methods read no fields and call nothing else in the class. They can run without any Activity
+ * static methods that each write the same greeting as one line on standard output. The greeting
+ * is one text shared by the whole process: setGreeting replaces it and getGreeting reads it back.
+ * The printing methods read that text and call nothing else in the class. They can run without any Activity
  * instance, in any order, and none of them changes the screen. Creation goes through onCreate
  * alone: the framework calls it, it passes the saved state to the superclass and then sets the
  * content view.
@@ -14,163 +15,194 @@
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * Declares no fields, so the class keeps no state of its own, either between lifecycle calls or
- * across the static methods below.
+ * Keeps one piece of state of its own, the static greeting that the printing methods share. It
+ * belongs to the process and not to an Activity instance, so recreating the screen leaves it as it
+ * is, and a new process starts with the default again.
  */
 public class HelloAgainActivity extends Activity {
 
 	/**
+	 * The text printed until setGreeting is called, and again after setGreeting(null).
+	 */
+	// Both operands are string literals, so the sum is a constant expression folded at compile
+	// time.
+	private static final String DEFAULT_GREETING = "Hello" + "";
+
+	/**
+	 * The text that every printLine method writes, never null. It is volatile because the static
+	 * methods may be called from any thread and a new text has to reach all of them.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
 	 * The args array is never read, so null, an empty array or any length is accepted. The only
-	 * effect is one println to System.out, which ends the text with the platform line separator.
+	 * effect is one println of the current greeting to System.out, which ends the text with the
+	 * platform line separator.
 	 */
 	public static void printLine01(String[] args) {
-		// Both operands are string literals, so the sum is a constant expression folded at compile
-		// time and no string is built per call.
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Hello" + "");
-	}
-
-	/**
-	 * Same body as printLine01. Changing the text in one of these methods leaves the other
-	 * thirty-five printing the old text, so uniform output needs all of them edited together.
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Same body as printLine01. All thirty-six methods print the one shared greeting, so a text
+	 * given to setGreeting reaches every one of them from its next call on.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Hello" + "");
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Replaces the text that every printLine method writes from its next call on, in the whole
+	 * process. The text is used exactly as given: an empty text prints a blank line, and line
+	 * breaks inside it make one call print several lines. Passing null brings back the default.
+	 */
+	public static void setGreeting(String text) {
+		// A stored null would make println write the word null.
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/**
+	 * Returns the text that the next printLine call writes, never null. A caller that needs another
+	 * greeting for a while can keep this value and hand it back to setGreeting afterwards.
+	 */
+	public static String getGreeting() {
+		return greeting;
 	}
 
 	@Override
